ShowAdapter draws each row's seekbar only from the progress and duration stored in the Show. When a user watches part of a show and comes back, the adapter has no way to take the newer progress, so the row keeps its old bar or none at all. Screens should be able to report new progress, and optionally a duration, for a Show already in the list. Every row holding that Show should then move, show or hide its seekbar without loading its thumbnail again. Rows without reported progress must look as they do today.

The seekbar in a row is driven entirely by the bound Show. The bind code reads this.progress, treats null as 0, and makes the seekbar visible only when the value is above 0. In that case it also sets seekbar.max from this.duration, again with null counted as 0. Nothing in that path can take a value from anywhere else, so the bar can only ever be as fresh as the Show object the list was loaded with.

That is a gap for this adapter, because playback is exactly what makes those numbers go stale. A user opens a show, watches for a while and returns, and the row still describes the state before playback. The only remedies open to a screen today are to load the list again, or to change or replace the Show itself and announce the change. Whether Show even allows its progress to be reassigned is something I would have to check, and I would rather not depend on it.

I want one public entry point on ShowAdapter, updateProgress, that takes the Show, the new progress and an optional duration. It finds the rows holding that Show, remembers the reported numbers in the adapter, and asks RecyclerView to rebind just those rows. Keeping the numbers in the adapter means the Show itself is never mutated, so other code holding the same object sees no side effect.

A plain notifyItemChanged without a payload would also refresh the bar, but it is the wrong tool here. It triggers a full bind, which loads the thumbnail again and sets up the lock icon and click listener for no reason. With the default item animator it also usually cross-fades between two holders, which looks like a flicker for what should be a small movement of the bar. A payload lets RecyclerView reuse the holder and lets the adapter touch only the seekbar.

So I override the onBindViewHolder overload that receives payloads. If every payload is the progress marker and the item is a Show, it calls the seekbar helper and stops. In any other case it calls super, whose default behaviour in RecyclerView.Adapter is to run the two-argument bind. An empty payload list therefore still produces a complete row. RecyclerView also drops payloads when the view is not attached or when a full update is pending, and both of those arrive as an empty list.

The seekbar logic must not exist twice, because the full bind and the partial bind have to agree. I move it into bindProgress, which takes the holder and the Show, and both paths call it. The order of assignments stays as it is, with max before progress. That matters because a ProgressBar limits progress to its current max, so setting progress first on a row that still has a smaller max would cut the value short.

Take a Show with a null progress and a duration of 600. Today (this.progress ?: 0) > 0 is false, so the seekbar is GONE, and it stays GONE however often the row is bound. After updateProgress(show, 120), the helper finds a reported progress of 120 and no reported duration. It falls back to the Show's own 600, sets max to 600 and progress to 120, and makes the seekbar VISIBLE. If the row scrolls away and is bound again in full, it gets the same result, because the reported value is still in the map.

Now take a Show with a progress of 120 and a null duration. Today that gives a visible seekbar with a max of 0, which cannot show anything useful. I leave that result alone for rows nobody has reported on, since a default max would be a guess. A player usually knows the real length, though, so updateProgress(show, 300, 1200) gives a max of 1200 and a progress of 300. This is why duration is a parameter at all, and why null means that the Show's own duration applies.

A report of 0 has to win over a stored positive value, for instance when a show is restarted or its history is cleared. The elvis chain handles this, because it falls through only on null, and a reported 0 is not null. A Show stored with 120 of 600 and then reported as 0 takes the else branch and hides its seekbar. A negative report ends up in the same branch, so I see no need for a separate check.

I match the Show by identity rather than by equals, both when searching items and as the key of the map. If Show has value equality and mutable fields, its hash could change while it sits in an ordinary HashMap, and the entry would be lost. Identity also means that a new Show object from a later load starts with its own progress instead of an old local report. The price is that a copy, such as one rebuilt from an Intent, does not match. The comment on updateProgress says so, and the false return value lets a caller notice. The click path hands over the bound Show itself, so a screen has the right instance to keep.

The same Show object may appear more than once in items, so I collect all matching positions and notify each of them. When there are none, the function returns before it stores anything, which keeps unknown shows out of the map. Entries for shows that later leave the list do stay until the adapter goes away. That is at most one small object for each show reported, so I accept it instead of adding cleanup to every list operation.

The partial bind does not reach checkLoadMore. I think that is right, because moving a bar on the last row is no reason to fetch another page, and the row has already gone through the full bind when it first appeared. The comment above that call speaks of each bound position, so it needs to say that only full binds count. HomeFeedAdapter builds a ShowAdapter, and the constructor keeps its parameters, so that call still compiles. If HomeFeedAdapter creates a fresh ShowAdapter whenever it binds a row, reported values would be lost with the old one, and that should be checked before a home screen relies on this.

A test should pin down that a report of 120 on a Show with duration 600 gives a visible bar at 120 of 600, both after the payload bind and after a later full bind. It should also check that a report of 0 hides a bar that was visible, and that a passed duration overrides a null one. A further case should cover a Show that is not in the list, where the return value is false and no item change is announced. Finally, a payload bind should leave the image untouched, while a bind with an empty payload list still fills the whole row.

@@ -4,6 +4,8 @@
  * constructor is added to the base adapter's items. Each row's root view forwards clicks through
  * MultiTypeClickListener with the holder, the adapter and the bound Show. Rows use ShowViewHolder,
  * and onViewRecycled hides the seekbar and lock and restores the placeholder image before reuse.
+ * updateProgress moves the seekbar of a Show already in the list without binding the rest of its
+ * row, so the thumbnail is not loaded again.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -19,9 +21,14 @@
 import helpers.ExtraViews
 import app.tracking.ImageLoader
 import app.listeners.MultiTypeClickListener
+import java.util.IdentityHashMap
 
 class ShowAdapter(context: Context, list: List<Any>?, val listener: BaseListAdapter.OnItemActionListener) :
     BaseListAdapter<Any, RecyclerView.ViewHolder>() {
+
+    // Progress reported through updateProgress. Keyed by instance, so a new Show object from a
+    // later load starts from its own progress again.
+    private val reportedProgress = IdentityHashMap<Show, WatchProgress>()
 
     init {
         // The !! throws NullPointerException when list is null, so a caller must pass a list, even
@@ -51,6 +58,57 @@
 
     override fun onLoadMore(page: Int, total: Int) {
 
+    }
+
+    /**
+     * Shows newer progress for a Show already in the list, for example after playback. Pass the
+     * instance the list holds, which is the one a click delivers; an equal copy does not match.
+     * Every row holding it is updated. A progress of 0 hides the seekbar, and a null duration
+     * keeps the one stored in the Show. Returns false, and changes nothing, when the list does not
+     * hold the Show. Call it on the main thread.
+     */
+    fun updateProgress(show: Show, progress: Int, duration: Int? = null): Boolean {
+        val positions = items.indices.filter { items[it] === show }
+        if (positions.isEmpty()) {
+            return false
+        }
+        reportedProgress[show] = WatchProgress(progress, duration)
+        positions.forEach { notifyItemChanged(it, ProgressPayload) }
+        return true
+    }
+
+    /**
+     * Sets the seekbar from the reported progress if there is any, otherwise from the Show.
+     */
+    private fun bindProgress(holder: ShowViewHolder, show: Show) {
+        val binding = holder.binding as? ShowItemBinding ?: return
+        val reported = reportedProgress[show]
+        // Null progress counts as 0. For example, progress 120 with duration 600 shows the bar at
+        // 120 of 600, while progress 0 or null hides it. With positive progress and no duration
+        // from either source, max is 0.
+        val progress = reported?.progress ?: show.progress ?: 0
+        if (progress > 0) {
+            // max comes first, because the seekbar limits progress to its current max.
+            binding.seekbar.max = reported?.duration ?: show.duration ?: 0
+            binding.seekbar.progress = progress
+            binding.seekbar.visibility = View.VISIBLE
+        } else {
+            binding.seekbar.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items[position]
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (data !is Show || payloads.isEmpty() || payloads.any { it !== ProgressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder as ShowViewHolder, data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,17 +129,7 @@
                                     )
                                 )
                                 with(data) {
-                                    // Null progress counts as 0. For example, progress 120 with
-                                    // duration 600 shows the bar at 120 of 600, while progress 0
-                                    // or null hides it. A null duration with positive progress
-                                    // gives a max of 0.
-                                    if((this.progress ?: 0) > 0){
-                                        seekbar.max = this.duration ?: 0
-                                        seekbar.progress = this.progress ?: 0
-                                        seekbar.visibility = View.VISIBLE
-                                    }else{
-                                        seekbar.visibility = View.GONE
-                                    }
+                                    bindProgress(viewHolder, this)
 
                                     if (this.isPremium()) {
                                         ivIconLock.visibility = View.VISIBLE
@@ -99,7 +147,8 @@
             }
         }
         // This adapter has no override, so the call reaches the base class's load-more check for
-        // each bound position, whether or not the item is a Show.
+        // each fully bound position, whether or not the item is a Show. A bind that only moves the
+        // seekbar does not come through here.
         checkLoadMore(viewHolder, position)
     }
 
@@ -135,6 +184,16 @@
     }
 
     /**
+     * Progress reported for a Show. A null duration means the Show's own duration applies.
+     */
+    private class WatchProgress(val progress: Int, val duration: Int?)
+
+    /**
+     * Change payload telling onBindViewHolder that only the seekbar needs binding.
+     */
+    private object ProgressPayload
+
+    /**
      * Adds nothing to BindingViewHolder. onBindViewHolder and onViewRecycled cast holders to this
      * type, so every holder must come from onCreateViewHolder.
      */
